Voice search always shows the same fixed prompt, which is phrased for stock search, and it always uses the device's default recognition language. A screen that wants voice input for a different field cannot change the prompt text, and it cannot ask for a specific language. Callers should be able to supply both with a voice search request. Anything they leave out should fall back to today's prompt and the device language. Callers that send only the target edit, as they do now, must behave exactly as before.

Today the et_VOICE_RUN case casts its payload straight to axEdit and passes it to showVoiceSearch. That method remembers the edit in m_pEditSearched and builds a recognizer intent. The intent always gets the free-form language model and the literal prompt "종목 음성검색", and it is started with resultVOICESEARCH. There is no way to vary the prompt, and no EXTRA_LANGUAGE is ever set. The recognizer therefore always uses whatever language the device picks. The prompt only fits one kind of screen, while the mechanism itself is generic: any axEdit can be the target.

The payload is a plain Object, and the file already has a convention for structured payloads. playVideo takes an ArrayList<Object> and reads positional elements from it. I will follow that convention for voice search. The payload may be either the axEdit alone, as today, or an ArrayList whose first element is the axEdit, optionally followed by a prompt String at index 1 and a language tag String at index 2. Keeping the bare axEdit form untouched matters. A caller that sends just an edit should see no difference at all: same prompt, no language extra, same request code.

I considered adding a new data type code for "voice search with options". The codes live in AxisExternalInterface, though, not here. Inventing a number locally could collide with an existing code and would need both sides to agree on it. Widening the payload of the existing code needs nothing outside this class. Sender and receiver already have to agree on payload types per code, as the class comment says, so this stays within the existing contract.

To keep OnRecv readable I will pull the payload handling into two small helpers. The first returns the target edit. For an ArrayList it casts element 0, or returns null for an empty list. For anything else it performs the same (axEdit) cast as today, so a wrong payload type still fails the same way. The second returns an optional String at a given index. It returns null when the payload is not a list, when the list is too short, when the element is not a String, or when the String is empty. Treating an empty String as absent means a caller can pass "" for the prompt and still get the default, which is friendlier than showing a blank prompt.

showVoiceSearch gains two parameters. The prompt extra uses the supplied prompt when it is non-null and otherwise falls back to the default. The language extra is only put on the intent when a language was supplied. If no language is given, the intent stays exactly as it is built today. The fixed prompt text moves into a named constant next to the fields, and the indices 1 and 2 get named constants too. That way the helper calls in OnRecv say what they read rather than showing bare numbers.

Take a bare axEdit payload e. Under the present lines, m_pEditSearched becomes e and the intent carries EXTRA_PROMPT "종목 음성검색" with no EXTRA_LANGUAGE. Under the new lines, getVoiceEdit returns e and both option lookups return null because the payload is not a list. The intent ends up identical. Now take a list payload [e, "Search by voice", "en-US"]. Today that throws ClassCastException at the (axEdit) cast in OnRecv. With the new lines, the prompt is "Search by voice", EXTRA_LANGUAGE is "en-US", and e is still remembered for et_VOICE_RES.

Partial lists must work too. [e] behaves like the bare edit. [e, "Search by voice"] sets only the prompt. [e, "", "ko-KR"] keeps the default prompt and sets the language. [e, null, null] behaves like the bare edit. An empty list makes getVoiceEdit return null. The recognizer still opens, and the result is dropped because m_pEditSearched is null. That matches today's behaviour when the payload itself is null, since casting null to axEdit succeeds and showVoiceSearch(null) runs. If the first list element is not an axEdit, the cast throws, just as a wrong bare payload does now. I do not want to silently swallow a mistyped request.

The permission branch needs no change. When checkVoicePermission fails, OnRecv only calls reqVoicePermission, and the caller resends et_VOICE_RUN. Nothing is parsed in that branch, so the caller simply resends the same payload, list or edit, and the options travel with it. The existing comment there stays accurate.

The ActivityNotFoundException handling is unaffected. The try block still wraps intent creation and startActivityForResult. Adding a language extra cannot make an activity appear or disappear, so the toast condition based on queryIntentActivities stays as it is. et_VOICE_RES and et_VOICE_REQUEST_CODE are also untouched. The result still lands in whatever edit was remembered, and the request code is still resultVOICESEARCH.

Some comments need updating. The class header describes voice search as just remembering the target edit, so it should mention that a request may carry its own prompt and language. The doc comment on showVoiceSearch should say the prompt falls back to the default and the language extra is set only when given. The new helpers get doc comments describing the accepted payload shapes, in the same style as the playVideo comment that documents its list layout.

The unchecked cast to ArrayList<Object> mirrors playVideo, which already does the same without suppression annotations. I will keep it consistent rather than introducing a different style in one place. The instanceof check against the raw ArrayList type is fine, and the element-level instanceof String check keeps a wrong option type from throwing.

A test should pin down several behaviours. A bare axEdit payload produces an intent whose prompt equals the old literal and which has no EXTRA_LANGUAGE. A full list payload produces both extras with the given values and remembers the edit, so a following et_VOICE_RES writes into it. Empty strings and non-String elements at the option positions fall back to defaults rather than throwing. An empty list opens the recognizer without remembering any edit.

@@ -4,8 +4,9 @@
  * the listener and builds an AxisAnyTime from the main activity and sender id fetched through
  * getData. OnRecv switches on the code and casts the payload to the type that code expects, so
  * sender and receiver must agree on it. Audio goes through an AudioPlayer created on first use,
- * and voice search remembers the target edit between the request and the result. free releases
- * AnyTime and drops every reference.
+ * and voice search remembers the target edit between the request and the result, optionally
+ * with a per-request recognizer prompt and language. free releases AnyTime and drops every
+ * reference.
  */
 package kr.co.cyvero.dantatrading.external;
 
@@ -32,6 +33,10 @@
     private AxisAnyTime                 m_pAnyTime              = null;
     private AudioPlayer                 m_pAudioPlayer          = null;
     private axEdit                      m_pEditSearched         = null;
+
+    private static final String         DEFAULT_VOICE_PROMPT    = "종목 음성검색";
+    private static final int            VOICE_PROMPT_INDEX      = 1;
+    private static final int            VOICE_LANGUAGE_INDEX    = 2;
 
     /**
      * getData(et_MAIN_ACTIVITY) must yield an Activity and getData(et_SENDER_ID) a String, or the
@@ -141,16 +146,21 @@
 
     /**
      * The edit is remembered so a later et_VOICE_RES call can write the recognized text into it;
-     * the request code is resultVOICESEARCH.
-     */
-    private void showVoiceSearch(axEdit _edit)
+     * the request code is resultVOICESEARCH. A null prompt falls back to DEFAULT_VOICE_PROMPT, and
+     * the language extra is only set when a language tag is given.
+     */
+    private void showVoiceSearch(axEdit _edit, String strPrompt, String strLanguage)
     {
         m_pEditSearched = _edit;
         try
         {
             Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-            intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "종목 음성검색");
+            intent.putExtra(RecognizerIntent.EXTRA_PROMPT, (strPrompt != null) ? strPrompt : DEFAULT_VOICE_PROMPT);
+            if (strLanguage != null)
+            {
+                intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, strLanguage);
+            }
             ((Activity) m_pExternalInterface.getInterface().getData(et_MAIN_ACTIVITY)).startActivityForResult(intent, resultVOICESEARCH);
         }
         catch (ActivityNotFoundException e)
@@ -177,6 +187,39 @@
         }
     }
 
+    /**
+     * The et_VOICE_RUN payload is either the target axEdit itself or an ArrayList whose first
+     * element is the axEdit, optionally followed by a prompt String and a language tag String.
+     */
+    private axEdit getVoiceEdit(Object object)
+    {
+        if (object instanceof ArrayList)
+        {
+            ArrayList<Object> obArray = (ArrayList<Object>) object;
+            return (obArray.size() > 0) ? (axEdit) obArray.get(0) : null;
+        }
+        return (axEdit) object;
+    }
+
+    /**
+     * Returns the String at nIndex of a list payload, or null when the payload is a bare axEdit,
+     * the list is too short, or the element is not a non-empty String.
+     */
+    private String getVoiceOption(Object object, int nIndex)
+    {
+        if (!(object instanceof ArrayList))
+        {
+            return null;
+        }
+        ArrayList<Object> obArray = (ArrayList<Object>) object;
+        if (obArray.size() <= nIndex || !(obArray.get(nIndex) instanceof String))
+        {
+            return null;
+        }
+        String strValue = (String) obArray.get(nIndex);
+        return strValue.isEmpty() ? null : strValue;
+    }
+
     @Override
     public int OnRecv(int nDataType, Object object)
     {
@@ -210,7 +253,9 @@
             // to open the recognizer.
             if ( m_pExternalInterface.getInterface().checkVoicePermission() )
             {
-                showVoiceSearch((axEdit) object);
+                showVoiceSearch(getVoiceEdit(object),
+                                getVoiceOption(object, VOICE_PROMPT_INDEX),
+                                getVoiceOption(object, VOICE_LANGUAGE_INDEX));
             }
             else
             {
